The slide dialog only moves when the user swipes. For an introduction shown at start-up, someone who does not realise it can be swiped sees the first page and nothing else. Screens should be able to ask for the pages to turn by themselves, by calling setAutoAdvance with a number of milliseconds on the dialog; zero or less switches it off. Turning should pause while the user is swiping, stop on the last page without closing the dialog, and end when the dialog is closed. Dialogs that never ask for it must behave as they do today.

Today the page listener does one useful thing: when a page is selected it clears every dot and fills the one at that position. The scroll-state callback has an empty body, and show() only displays the dialog, clears its background and stretches its window. Nothing in these places ever moves the pager, so the page changes only when the user changes it. DashboardActivity opens a dialog of this kind for its introduction, which is where a reader is most likely to sit on page one without knowing that more follows.

The behaviour has to be opt-in. SupportFragment opens the same class for step-by-step guides, where a reader may well want to stay on a page for a long time, and pages that slide away unasked would be a nuisance. So the interval starts at zero, which means no timer is ever posted, and a screen that wants movement calls setAutoAdvance. The constructor keeps its two arguments, and existing calls compile and act as before.

For timing I prefer a one-shot countdown that is restarted each time the pager comes to rest over a fixed repeating tick. A repeating tick knows nothing about the user: if someone swipes at 3.9 seconds of a 4 second interval, the new page would be pulled away a tenth of a second later. The pager already reports its scroll state through the callback that is empty now. Any state other than idle cancels the countdown, and idle starts a full new one. An automatic turn passes through the same states, so each turn arranges the next without separate bookkeeping.

The dots need no extra work. An automatic turn goes through setCurrentItem, which ends in the same onPageSelected call as a swipe, so the loop that clears and fills them serves both. The end of the sequence is judged from indicators.length, since that array is indexed by page position already. On the last page nothing is scheduled. I do not wrap round to the start, because a tutorial that silently restarts is confusing, and I do not close the dialog, because the reader may still be reading the final page.

Closing needs care, as the dialog can go away through dismiss(), the skip button or the back key. A dismiss listener on the dialog covers all of them in one place. That listener is delivered through a message, so a dismiss() followed at once by show() could let a late callback kill the countdown that show() has just started. For that reason the listener calls the scheduling method instead of only cancelling: it always removes the pending turn and posts another only if the dialog is showing. I use a Handler of our own and not the pager's own delayed posting, because removing a callback from a view that has left its window is not dependable.

Take five pages and setAutoAdvance(4000) before show(). At present page 0 stays up indefinitely. With the change, show() finds position 0 below 4 and posts a turn; after 4000 ms the pager slides to page 1, comes to rest and starts another 4000 ms. At position 4 the comparison 4 < 4 is false, so it stays there. With no call to setAutoAdvance, the interval is 0, the check 0 > 0 fails, and page 0 stays up exactly as now.

Calling the setter while the dialog is open takes effect immediately: a positive value restarts the countdown and zero cancels it. Before show() it only stores the value, because the dialog is not yet showing. One limit remains: a finger resting still on the page does not count as a drag, so the page can still turn beneath it. I accept that, since the user can swipe back.

A test should pin down that the page never moves by default, that it advances once per interval and halts on the last position, that a drag delays the next turn by a full interval, and that no turn is pending after dismissal. Closing and immediately reopening deserves its own case, because the late dismiss callback makes it easy to break. The comment above the listener calls two callbacks empty, which stops being true, so it has to change as well.

@@ -9,8 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -56,6 +58,17 @@
      */
     int screenWidth,screenHeight ;
     SuccessDialog infoDialog;
+    /**
+     * Milliseconds a page rests before the next one slides in; zero leaves paging to the user.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        }
+    };
 
     public SlideDialog(Activity activity, String slideType) {
         this.activity = activity;
@@ -275,8 +288,8 @@
         createIndicators(adapter.getCount());
 
 
-        // Keeps the dots in step with swiping. Only onPageSelected does any work; the other two
-        // callbacks are empty.
+        // Keeps the dots in step with the pager, and restarts the auto-advance countdown whenever
+        // the pager comes to rest. onPageScrolled is empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {   }
@@ -294,6 +307,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    advanceHandler.removeCallbacks(advancePage);
+                }
+            }
+        });
+
+        // This callback arrives late, so the dialog may already be showing again; scheduleNextPage
+        // checks that and otherwise only cancels the pending turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scheduleNextPage();
             }
         });
 
@@ -322,6 +349,25 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        scheduleNextPage();
+    }
+
+    /**
+     * Lets the pages turn by themselves after the given number of milliseconds, stopping on the
+     * last page. Zero or less switches this off.
+     */
+    public void setAutoAdvance(long millis){
+        autoAdvanceMillis = millis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage(){
+        // At most one turn is pending at any time.
+        advanceHandler.removeCallbacks(advancePage);
+        boolean hasNextPage = binding.viewPager.getCurrentItem() < indicators.length - 1;
+        if (autoAdvanceMillis > 0 && dialog.isShowing() && hasNextPage) {
+            advanceHandler.postDelayed(advancePage, autoAdvanceMillis);
+        }
     }
 
     public void dismiss(){
